The cell data dialog fills its table in two places that do the same work. Switching the cell property rewrites every row's cell ID and blanks its value. Toggling the inactive-cell filter rewrites every row's ID and restores saved values. The two loops differ only in the value they write. The three property branches also repeat the same header-and-type code with different arguments, and reading entries asks for the selected mode again on every row. I want the table filled and the data column retyped in one place each, with no change to what the dialog shows or returns.

The dialog keeps a two-column table: encoded cell IDs in column 0 and an entered value in column 1. Two events rebuild that table. The shared radio-button listener clears the values after the user confirms. It walks the model rows and writes encoder.encodeWithZeros(cellIds.get(r)) into column 0 and null into COLUMN_DATA. updateCellFilter saves the entries by cell ID, resizes the table, and then walks getCellIds. It writes mesh.getEncoder().encodeWithZeros(c) into COLUMN_ID and assignedData.get(c) into COLUMN_DATA, using a separate counter i for the row.

These are the same operation. Take the cell IDs in display order, encode each one into the ID column, and put in the data column whatever value belongs to that cell. The listener's "belongs" is always null. The filter's "belongs" is a map lookup. If the listener passes an empty map, the two paths become identical. An empty map returns null for every key, which is what the listener writes today.

So I want one private method that takes a Map<Integer, Object> and fills the rows from getCellIds. The listener calls it with Collections.emptyMap(), which needs a new java.util.Collections import. updateCellFilter calls it with the map that saveData returned. Once the listener no longer encodes IDs itself, the constructor no longer needs the final ElemEncoder local. That local exists only so the anonymous listener can capture it, and its comment says so. The local and its comment go. The helper fetches the encoder from d_petraMod.getMesh() once per call instead of once per row, as updateCellFilter does now. It is the same encoder, so the strings do not change.

One subtle difference is the loop bound. The listener iterates m.getRowCount() and indexes into cellIds. updateCellFilter iterates cellIds. Both are only correct when the row count equals the number of IDs getCellIds returns. The constructor creates numCells rows while the filter is unchecked, so at startup both counts are the mesh cell count. updateCellFilter resizes the table to the active count or back to cellCount before it writes, so afterwards the counts should match again. The one case where updateCellFilter returns early is cellCount == exp_rows. Then every cell is active and the filtered ID list probably has the same length as the unfiltered one. I drive the helper from the ID list, as updateCellFilter does. That keeps the filter path exactly as it is and leaves the listener path the same whenever the counts agree, which is the invariant the rest of the class already relies on.

The second duplication is the three branches that set the column 1 header and the column class. Each casts the model to guiDefaultTableModel and repeats the same two calls. Only the header text and the class change: "Material Name" with String.class, "Perm. Factor" with Double.class, and "Porosity" with Double.class. A small method taking a header and a Class<?> makes each branch one line. The branches stay as an if chain on isSelected, so an unexpected state still leaves the column untouched, as it does now. I also use COLUMN_DATA for the column index instead of the literal 1, since that is what the constant names.

I considered driving the column setup from getMode() through a switch. That adds cases for a -1 mode that the if chain already covers by doing nothing, and it barely shortens anything. The helper plus the existing chain is the smaller change. I also considered leaving the constructor's initial header and class loop alone. That loop sets up both columns from the cols and colClasses arrays, not just the data column, so it is not the same duplication. The listener overwrites the data column immediately anyway when d_rbMats.setSelected(true) fires.

The third spot is saveData. It calls getMode() once for the materials check and up to twice more for the numeric check, on every row. The selection cannot change during the loop, so I read the mode once before the loop and compare that local. The branches and their results stay exactly as they are. Materials text is upper-cased, and null or empty text is dropped. Numeric modes keep the object as entered. Any other mode keeps nothing. getAssignMap still reflects the mode at the moment it is called.

Take an example with four cells, no filter, and the user switching from Materials to Porosity after confirming. Today the listener writes encodeWithZeros(0) through encodeWithZeros(3) into rows 0 to 3 and null into each value. The helper receives an empty map and writes the same four IDs, with emptyMap().get(c) giving null for each. For the filter example the comment already gives, there are five cells with cell 2 inactive and a value of 0.3 typed for cell 3 in row 3. saveData returns {3=0.3}, the table shrinks, and getCellIds returns [0, 1, 3, 4]. Both the old loop and the helper put encodeWithZeros(3) and 0.3 in row 2, and null next to cells 0, 1 and 4. I keep that example comment next to the call in updateCellFilter.

Tests should pin down these two scenarios. One switches the mode with entries present and checks that every ID is rewritten and every value is null. The other toggles the filter on and off with a value typed for an active cell and checks that the value follows its cell ID to the new row and back. They should also check that the header and column class follow each radio button. getAssignMap should return the same upper-cased names and numeric objects as before for a mixed table, with blank rows absent.

getAssignMap, getMatHash and getMode keep their signatures and results, and saveData remains private as it is now.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +90,6 @@
         super(parent, "Set Cell Data", BUTTONS);
 
         d_petraMod = petraMod;
-        // Declared final so the anonymous listener can use it to write ID strings.
-        final ElemEncoder encoder = petraMod.getMesh()
-                .getEncoder();
 
         guiLabel headerLbl = new guiLabel(
                 "Blank entries will be ignored.");
@@ -167,31 +165,16 @@
 
                 // Rewrites every row's ID from getCellIds and blanks its value, so the table
                 // matches the current filter state.
-                List<Integer> cellIds = getCellIds();
-                for (int r = 0; r < m.getRowCount(); ++r) {
-                    m.setValueAt(encoder.encodeWithZeros(cellIds.get(r)), r, 0); /* set id values */
-                    m.setValueAt(null, r, COLUMN_DATA); /* clear data values */
-                }
+                fillRows(Collections.emptyMap());
 
                 // Material names are typed as String and both numeric modes as Double. The column
                 // class decides how the table edits and returns entries.
                 if (d_rbMats.isSelected()) {
-                    d_theTable.getColumnModel().getColumn(1)
-                            .setHeaderValue("Material Name");
-                    ((guiDefaultTableModel) d_theTable.getModel())
-                            .setColumnClass(COLUMN_DATA, String.class);
-
+                    setDataColumn("Material Name", String.class);
                 } else if (d_rbPermMod.isSelected()) {
-                    d_theTable.getColumnModel().getColumn(1)
-                            .setHeaderValue("Perm. Factor");
-                    ((guiDefaultTableModel) d_theTable.getModel())
-                            .setColumnClass(COLUMN_DATA, Double.class);
-
+                    setDataColumn("Perm. Factor", Double.class);
                 } else if (d_rbPorosity.isSelected()) {
-                    d_theTable.getColumnModel().getColumn(1)
-                            .setHeaderValue("Porosity");
-                    ((guiDefaultTableModel) d_theTable.getModel())
-                            .setColumnClass(COLUMN_DATA, Double.class);
+                    setDataColumn("Porosity", Double.class);
                 }
 
                 // This is recorded only after a completed switch, so a later cancel restores the
@@ -332,18 +315,35 @@
             ((DefaultTableModel) d_theTable.getModel()).setRowCount(cellCount);
         }
 
-        List<Integer> cellIds = getCellIds();
-        String s;
-        int i = 0;
         // Example: 5 cells with cell 2 inactive give IDs [0, 1, 3, 4]. A value typed for cell 3 in
         // row 3 moves to row 2. Cells with no saved entry get null.
-        for (int c : cellIds) {
-            s = mesh.getEncoder().encodeWithZeros(c);
-            d_theTable.getModel().setValueAt(s, i, COLUMN_ID);
-            d_theTable.getModel().setValueAt(assignedData.get(c), i,
-                    COLUMN_DATA);
-            i++;
-        }
+        fillRows(assignedData);
+    }
+
+    /**
+     * Writes the ids from getCellIds into the ID column in order, and puts the value saved for
+     * each cell in the data column. Cells with no entry in data get null. The table must already
+     * have one row per id.
+     */
+    private void fillRows(Map<Integer, Object> data) {
+        ElemEncoder enc = d_petraMod.getMesh().getEncoder();
+        TableModel model = d_theTable.getModel();
+        List<Integer> cellIds = getCellIds();
+        for (int r = 0; r < cellIds.size(); ++r) {
+            int c = cellIds.get(r);
+            model.setValueAt(enc.encodeWithZeros(c), r, COLUMN_ID);
+            model.setValueAt(data.get(c), r, COLUMN_DATA);
+        }
+    }
+
+    /**
+     * Sets the header text and the column class of the data column.
+     */
+    private void setDataColumn(String header, Class<?> colClass) {
+        d_theTable.getColumnModel().getColumn(COLUMN_DATA)
+                .setHeaderValue(header);
+        ((guiDefaultTableModel) d_theTable.getModel())
+                .setColumnClass(COLUMN_DATA, colClass);
     }
 
     /**
@@ -376,6 +376,9 @@
         int numRows = model.getRowCount();
         ElemEncoder enc = d_petraMod.getMesh()
                 .getEncoder();
+
+        // The selection cannot change while the rows are read, so the mode is read once.
+        int mode = getMode();
 
         for (int i = 0; i < numRows; ++i) {
             Object data;
@@ -383,13 +386,13 @@
             // In Materials mode, text is upper-cased to match the d_matMap keys, and null or empty
             // text is dropped. Numeric modes keep the cell object as entered. An unknown mode
             // keeps nothing.
-            if (getMode() == MODE_MATERIALS) {
+            if (mode == MODE_MATERIALS) {
                 if (obj == null || obj.equals("")) {
                     data = null;
                 } else {
                     data = obj.toString().toUpperCase();
                 }
-            } else if (getMode() == MODE_PERMMOD || getMode() == MODE_POROSITY) {
+            } else if (mode == MODE_PERMMOD || mode == MODE_POROSITY) {
                 data = obj;
             } else {
                 data = null;
